Two things in the kit context fail with no trace. Registering a second provider for a message type silently replaces the first. The current user's info can silently fall back to the cache, or come back null. Both should leave a log line so wrong bubbles or missing names can be traced.

Today `registerMessageTemplate` reads the `@ProviderTag` and puts the provider into `providers` and `tags` under `tag.messageContent()`. Both maps are plain `ConcurrentHashMap`s, so a second registration for the same content class quietly overwrites the first. If an app module and the kit both register something for, say, an image message, the last one wins. Nothing records which one that was.

`getCurrentUserInfo` has the same blind spot. It returns `currentUserInfo` only when no user is connected or the ids match. Otherwise it falls through to `RongUserInfoManager.getInstance().getUserInfo(userId)`, which may return null. For example, `setCurrentUserInfo` might be given a user "a" while the client is connected as "b". Today the call just returns whatever the cache has for "b", possibly null. A screen then shows no name or portrait, and there is no hint why.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and this keeps it free of any IM-library logging helper it does not already call. For the provider map, I keep the value `providers.put` returns and compare it to the new provider. If a different instance is replaced, I log a warning naming the content class and both provider classes. A plain registration gets a debug line instead. The put order and the exception for a missing tag stay as they are.

For the current user, the early return is unchanged. Only the fallthrough gains diagnostics. There is a warning when an explicitly set user is being ignored because its id differs from the connected one. There is a debug line when the cache has nothing for the connected id. That last case includes a null `userId` with no explicit user, which logs "null" as the id. The returned value is still exactly the cache lookup, so `ConversationFragment` and the other callers get what they get now. A test can pin down that registering two providers for one content class keeps the second. It can also pin down that a mismatched explicit user yields the cached entry and not the set one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evmelix.imkit.model.ProviderTag;
 import com.evmelix.imkit.userInfoCache.RongUserInfoManager;
@@ -26,6 +27,7 @@
  * the current user, and the EventBus the kit posts its events on.
  */
 public class RongContext extends ContextWrapper {
+    private static final String TAG = "RongContext";
     private static RongContext sInstance;
 
     private final Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider<?>> providers = new ConcurrentHashMap<>();
@@ -58,8 +60,14 @@
     void registerMessageTemplate(IContainerItemProvider.MessageProvider<?> provider) {
         ProviderTag tag = provider.getClass().getAnnotation(ProviderTag.class);
         if (tag == null) throw new IllegalArgumentException(provider.getClass().getName() + " has no @ProviderTag");
-        providers.put(tag.messageContent(), provider);
+        IContainerItemProvider.MessageProvider<?> previous = providers.put(tag.messageContent(), provider);
         tags.put(tag.messageContent(), tag);
+        if (previous != null && previous != provider) {
+            Log.w(TAG, "Provider for " + tag.messageContent().getName() + " replaced: "
+                    + previous.getClass().getName() + " -> " + provider.getClass().getName());
+        } else {
+            Log.d(TAG, "Registered " + provider.getClass().getName() + " for " + tag.messageContent().getName());
+        }
     }
 
     public IContainerItemProvider.MessageProvider getMessageTemplate(Class<? extends MessageContent> type) {
@@ -104,7 +112,12 @@
     public UserInfo getCurrentUserInfo() {
         String userId = RongIMClient.getInstance().getCurrentUserId();
         if (currentUserInfo != null && (userId == null || userId.equals(currentUserInfo.getUserId()))) return currentUserInfo;
-        return RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (currentUserInfo != null) {
+            Log.w(TAG, "Current user info is for " + currentUserInfo.getUserId() + " but connected as " + userId + "; using cached info");
+        }
+        UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (cached == null) Log.d(TAG, "No user info cached for current user " + userId);
+        return cached;
     }
 
     void setCurrentUserInfo(UserInfo userInfo) {
